The fusion result cache only stops serving a stored guid when the image's MD5 changes. If the result behind a guid is no longer any good while the picture is the same, every lookup keeps handing back the same dead guid, and nothing a caller can do makes the cache compute a fresh one. Callers need a way to tell the cache that a particular guid must not be served again. Lookups should then treat it as a miss until that guid is stored anew. Lasting for the running process is enough; saved rows and ordinary lookups must stay as they are.

The cache has one notion of validity: the row's fileCode must equal the MD5 of the image. getValidCached applies it to the map entry and fetchCached applies it to the database row, each with its own copy of the same comparison. That answers whether the picture has changed. It says nothing about whether the guid still leads to something usable, and the caller who finds out that it does not has nowhere to report it.

The consequence is a loop. Both resolve methods return a cached guid first and only fall back to computeResultPath on a miss, so an unchanged picture with a dead guid never reaches the computation. Calling storeResult is the only public way to displace the entry, and it needs a new guid, which is exactly what the caller cannot obtain.

Take an image content://media/12 whose MD5 is "a1f0", stored with guid "g-1". Today a lookup compares "a1f0" with fileCode "a1f0", the condition for a mismatch is false, and "g-1" comes back, however often the caller asks. With the new check, once rejectResult("g-1") has been called, isUsable returns false before it looks at any hash. The map entry is removed, the database row is refused on the same ground, and the lookup ends as a miss.

The obvious alternative is a flag on the resolve methods that skips the cache. I decide against it for two reasons. ImageSaverHolder calls fetchCachedSuspend itself, so a bypass placed only in the resolve methods would probably leave another path to the stale guid. Those methods may also be overridden, and a changed signature would break such overrides. Putting the refusal where rows are validated covers every lookup that goes through these two functions.

Another option is to drop the map entry when the caller complains. That is not enough, because the database is consulted next and the matching row would be accepted again. Deleting the row would be more permanent, but it depends on what ImageGuidHelper offers, which I would have to check, and it touches saved data. A set of rejected guids held in memory does the job without altering anything stored. The price is that the mark is forgotten when the process ends, and an old row that was never replaced can be served again after a restart. The KDoc on rejectResult should say so.

I key the set by guid and not by URI. The guid is what the caller holds and what turned out to be bad. If another computation has already stored "g-2" for the same image, a late complaint about "g-1" then does no harm to the newer result. If two URIs happen to share a guid, rejecting it covers both, which is what one would want of a dead result.

storeResult has to lift the mark. A computation may well yield the same guid again for the same picture, and without this the freshly stored row would be refused on every lookup and the image computed each time. For the example, storeResult(uri, "a1f0", "g-1") after a rejection makes "g-1" servable again, while storing "g-2" serves "g-2" and leaves "g-1" refused. I lift the mark before writing the map entry, so that a lookup running in between does not throw out the new entry.

The rejection may come from the main thread while lookups hash and query on the IO dispatcher, so the set should be a synchronized one. rejectResult deliberately does not touch the map: the next lookup evicts the entry where eviction already happens, and the plain HashMap gains no new place of access. A lookup already past the check when the rejection arrives can still return the guid once; that is acceptable, since the following one will not.

Since both validity checks gain the same extra condition, I move the comparison into one helper, so the two cannot drift apart. The hash rule itself must be carried over exactly: a given fileMd5 is used as it is, a missing one is computed from the file, a failure gives null, and null still matches a null fileCode. With an empty set the helper gives the same verdicts as the present comparisons, so callers who never reject anything see no difference. The header comment names a hash mismatch as the only reason for dropping an entry, and that has to be widened too.

A test should pin down four things: a stored guid is returned for an unchanged image, the same lookup misses after rejection even though the database row still matches, storing a different guid makes the lookup return that one, and storing the rejected guid again makes it available. It should also confirm that rejecting one guid leaves another image's result alone. As the repository is created inside the class, this probably has to run against a real database on a device or emulator.

@@ -2,7 +2,8 @@
  * Caches per-image result guids, keyed by URI string, in a memory map backed by a database table
  * for one ClipCategory, and checks each hit against the image's current MD5. Lookups go through
  * fetchCachedSuspend, which hashes the file on the IO dispatcher and then checks the map before
- * the database; a hash mismatch drops the map entry. Both resolve methods return a cached guid or
+ * the database; a hash mismatch, or a guid turned down through rejectResult, drops the map entry
+ * and counts as a miss. Both resolve methods return a cached guid or
  * fall back to the subclass's computeResultPath, and they differ only in whether its exceptions
  * are swallowed.
  */
@@ -17,6 +18,7 @@
 import com.zenmerex.moxie.fusion.bean.ImagePickType
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.Collections
 
 // 融合结果缓存 — 封装合成结果的缓存与查询
 abstract class FusionResultCache(protected val guidCategory: ClipCategory) {
@@ -24,6 +26,12 @@
      * Keyed by imageUri.toString(); it holds the last validated or stored row for each URI.
      */
     private val cache = HashMap<String, ImageGuid>()
+
+    /**
+     * Guids that callers have turned down through [rejectResult]. Kept in memory only, and
+     * synchronized because a rejection may arrive while a lookup runs on the IO dispatcher.
+     */
+    private val rejectedGuids: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
 
     private val repository by lazy { ImageGuidHelper() }
 
@@ -37,10 +45,8 @@
     /** 从 Map 缓存读取已验证的合成结果，无效则清除；未给出 MD5 时按文件重新计算 */
     private fun getValidCached(context: Context, imageUri: Uri, fileMd5: String?): ImageGuid? {
         return cache[imageUri.toString()]?.takeIf {
-            // With no fileMd5, the hash is recomputed from the file; a failure gives null, which
-            // counts as a mismatch unless fileCode is also null, and a mismatch evicts the entry.
-            val hashId = fileMd5 ?: runCatching { MD5Util.fileMD5(context, imageUri) }.getOrNull()
-            if (hashId != it.fileCode) {
+            // An entry that is no longer usable is evicted.
+            if (!isUsable(context, imageUri, it, fileMd5)) {
                 cache.remove(imageUri.toString())
                 false
             }else{
@@ -49,19 +55,49 @@
         }
     }
 
-    /** 存储合成结果到 DB + Map */
+    /** 判断缓存行是否可用：guid 未被作废，且 MD5 与文件当前内容一致 */
+    private fun isUsable(
+        context: Context,
+        imageUri: Uri,
+        row: ImageGuid,
+        fileMd5: String?
+    ): Boolean {
+        // A rejected guid is refused whatever the hash says, so the file need not be read.
+        if (row.guid in rejectedGuids) {
+            return false
+        }
+        // With no fileMd5, the hash is recomputed from the file; a failure gives null, which
+        // counts as a mismatch unless fileCode is also null.
+        val hashId = fileMd5 ?: runCatching { MD5Util.fileMD5(context, imageUri) }.getOrNull()
+        return hashId == row.fileCode
+    }
+
+    /**
+     * 作废一个合成结果：图片未变但 [guid] 已不可用时调用，之后的查询视为未命中。
+     *
+     * The mark lasts until [storeResult] stores the same guid again or the process ends. The
+     * database row is left as it is, so a row that is never replaced can be served again after a
+     * restart.
+     */
+    fun rejectResult(guid: String) {
+        // The map entry is evicted by the next lookup that meets it.
+        rejectedGuids.add(guid)
+    }
+
+    /** 存储合成结果到 DB + Map，并撤销该 guid 的作废标记 */
     fun storeResult(uri: Uri, fileMd5: String, guid: String) {
+        // Lifted first, so that a concurrent lookup does not evict the new entry.
+        rejectedGuids.remove(guid)
         // Replaces any map entry for the URI with the row that insertGuid returns.
         cache[uri.toString()] = repository.insertGuid(guidCategory, uri.toString(), fileMd5, guid)
     }
 
     /** 同步查询缓存（读 DB），供 IO 线程使用；未给出 MD5 时按文件重新计算 */
     private fun fetchCached(context: Context, imageUri: Uri, fileMd5: String?): ImageGuid? {
-        // Uses the same MD5 check as getValidCached but on the database row; a match also
+        // Uses the same check as getValidCached but on the database row; a usable row also
         // refreshes the map entry.
         return repository.findGuid(guidCategory, imageUri.toString())?.takeIf {
-            val hashId = fileMd5 ?: runCatching { MD5Util.fileMD5(context, imageUri) }.getOrNull()
-            if (hashId != it.fileCode) {
+            if (!isUsable(context, imageUri, it, fileMd5)) {
                 cache.remove(imageUri.toString())
                 false
             }else{
